The ordinal tables used by analytics switches fail silently today. If an AnalyticsType constant cannot be resolved, its slot stays 0 and every switch over it quietly takes the default branch. If ScreenName has fewer constants than the screen table expects, class loading dies with a bare array index error. Both cases should leave a clear log message that names the cause.

The static block fills two int tables. For AnalyticsType it looks up each constant's ordinal inside its own try, and catches NoSuchFieldError with an empty body. The error is there for when a constant such as Flurry no longer exists in the enum. In that case the slot stays 0, and a switch over the table sends that type to its default branch with no trace. The screen table instead writes fixed slots into an array sized to ScreenName.values().length. The comment already warns that each slot must be smaller than that length. The stores are also wrapped in NoSuchFieldError catches, but a store at a fixed index cannot raise that error. If the enum shrinks, the store throws ArrayIndexOutOfBoundsException, class initialisation fails, and the message holds only an index and a length. Nothing says which table or which enum caused it.

I want each failure mode to leave a readable line in the log while behaving exactly as it does now. The file uses only the standard library, so I use java.util.logging. I declare a static Logger before the static block, so it is initialised by the time the block runs. In each AnalyticsType catch I log a warning that names the missing constant and says its cases fall to default. I considered rethrowing or filling a fallback case number instead. Both would change what switches do today, and the Kotlin `when` over screenOrdinalMap, and probably the AnalyticsType switches as well, rely on 0 meaning default.

For the screen table I add a check right after the array is allocated. If its length is 46 or less, I log a severe message with the actual count and the highest slot written, 46. I then let the stores run as before, so the same exception still propagates and callers see no difference in exception type. Wrapping the stores in a bounds check that skips slots would turn a loud failure into silently wrong screen mappings, and that is worse. I leave the existing NoSuchFieldError catches on the screen stores alone, because they are harmless and the task is only about diagnostics. The comment about slots needing to stay below the length remains true. The one cost is that 46 in the check must stay in step with the largest slot written below.

Take a ScreenName with 40 constants. Today the table is new int[40], and the stores at 13, 20, 28 and 34 succeed. The store at 41 throws, and the first access to screenOrdinalMap from AnalyticsTracker fails with ExceptionInInitializerError, whose cause mentions only index 41 and length 40. With the change, a severe log entry first says ScreenName has 40 constants but slot 46 is written, and then the same failure follows. With 47 or more constants nothing is logged, and both tables come out exactly as they do today.

A test should pin down that, with all four AnalyticsType constants present, the table still maps Firebase to 1 through AppsFlyer to 4 and nothing is logged. It should also check that the screen table still maps slot 13 to 1 and slot 1 to 16.

@@ -7,9 +7,12 @@
  */
 package app.analytics;
 
+import java.util.logging.Logger;
 
 // Ordinal lookup tables used by switches over the analytics type and screen name enums.
 public abstract class AnalyticsEventMap {
+    private static final Logger LOGGER = Logger.getLogger(AnalyticsEventMap.class.getName());
+
     /**
      * Indexed by AnalyticsType ordinal: Firebase gives 1, Flurry 2, Facebook 3 and AppsFlyer 4.
      */
@@ -20,20 +23,33 @@
         int[] analyticsTypes = new int[AnalyticsTracker.AnalyticsType.values().length];
         try {
             analyticsTypes[AnalyticsTracker.AnalyticsType.Firebase.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) {
+            LOGGER.warning("AnalyticsType.Firebase not found; its switch cases fall to the default branch");
+        }
         try {
             analyticsTypes[AnalyticsTracker.AnalyticsType.Flurry.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) {
+            LOGGER.warning("AnalyticsType.Flurry not found; its switch cases fall to the default branch");
+        }
         try {
             analyticsTypes[AnalyticsTracker.AnalyticsType.Facebook.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) {
+            LOGGER.warning("AnalyticsType.Facebook not found; its switch cases fall to the default branch");
+        }
         try {
             analyticsTypes[AnalyticsTracker.AnalyticsType.AppsFlyer.ordinal()] = 4;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) {
+            LOGGER.warning("AnalyticsType.AppsFlyer not found; its switch cases fall to the default branch");
+        }
         $SwitchMap$com$bra$core$events$AppEventsHelper$AnalyticsType = analyticsTypes;
         // The array is sized to ScreenName.values(), so every fixed slot written below must be
         // smaller than that length, or the array store throws.
         int[] screenNames = new int[ScreenName.values().length];
+        // 46 is the highest fixed slot written below; keep this check in step with it.
+        if (screenNames.length <= 46) {
+            LOGGER.severe("ScreenName has " + screenNames.length
+                    + " constants but the screen table writes slot 46; class initialisation will fail");
+        }
         try {
             // Case numbers 1 through 16 go to sixteen chosen slots; for example, slot 13 yields 1
             // and slot 1 yields 16.
